The multi-key decrypter tells callers only whether a ciphertext decrypts, never which key in the set did the work. During key rotation that matters. A service reading stored data wants to know whether a record was sealed with an older key, so it can re-encrypt it under the current one or log how much old data remains. Today the only way is to rebuild the prefix lookup and fallback order outside the class and risk drifting from it. I want a public way to learn which key entry decrypts a ciphertext, with the same search order and failure behaviour as decryption. Decryption itself must behave exactly as it does now.

Right now `decrypt` does its search in two stages. If the input is longer than 5 bytes, it copies the first 5 bytes as an output prefix and looks up `keyset.entriesByPrefix` with `ByteKey.of(outputPrefix)`. It then tries each entry's primitive, cast to `Decrypter`, and returns the first plaintext that comes back. If none succeeds, it looks up the entries stored under `FormatUtils.EMPTY_PREFIX` and tries those the same way. In both stages a missing map entry becomes `Collections.emptyList()`, every `GeneralSecurityException` is swallowed, and a search with no success ends in `GeneralSecurityException("decryption failed")`. The loop variable `entry` is the winning key, but it stays inside the method.

That search order is the whole point of the class, so it should also be what answers "which key opened this?". I'll add a public method, `findDecryptingEntry`, with the same parameters as `decrypt`. It returns the first `KeyEntry` whose primitive decrypts the input and throws the same "decryption failed" exception when none does. Returning the entry rather than some derived id keeps the method inside the types the class already works with. The caller gets whatever `KeyEntry` carries and can decrypt with `entry.primitive` again if it needs the plaintext.

I thought about having `decrypt` call the new method and then decrypt once more with the winning entry. That would double the cost of every ordinary decryption just to share code, so I won't do it. I also thought about returning plaintext and entry together. That would need a new pair type for a small feature, and every rotation caller would have to unpack it. Keeping `decrypt` as the fast path and adding a separate lookup is the simpler shape.

What the two methods really share is the map lookup with its null check, which is repeated almost word for word for the prefixed and unprefixed stages. I'll pull that into a private `entriesWithPrefix(byte[])` that returns the list or an empty list, and use it in both stages of `decrypt` and of the new method. A second private helper, `decryptsWith`, wraps the try/catch around a single entry and reports success as a boolean. The new method can then loop without nested exception handling. `decrypt` keeps its own try/catch because it needs the plaintext. Its order, its length check of `> 5`, its swallowed exceptions and its final message all stay as they are.

The edge cases follow the existing bounds. An input of exactly 5 bytes or fewer skips the prefixed stage and is tried only against the unprefixed entries, in both methods. If the same key were somehow stored under both a matching prefix and the empty prefix, the prefixed entry wins in both methods, because that stage runs first. When nothing matches, the exception type and text are identical to `decrypt`'s, so callers can treat the two failures alike. The class javadoc describes only decryption, so it needs one more paragraph saying the same search can name the successful key.

Here is an example. Take a 40-byte ciphertext whose first five bytes match a prefix with two registered entries, where only the second key is right. Today `decrypt` returns the plaintext and the caller learns nothing more. With the new method, `decrypt` still returns that plaintext, and `findDecryptingEntry` returns the second entry of that prefix list. Now take a 3-byte input with no unprefixed keys in the set. `decrypt` throws "decryption failed" today and after the change, and `findDecryptingEntry` throws the same.

Tests should cover these points. The prefixed entry is found when it is the second candidate under its prefix. An unprefixed key is found for a prefixed-looking ciphertext when no prefixed key succeeds. Inputs of 5 bytes or less reach only unprefixed keys. Failure throws "decryption failed". A further test should check that `decrypt` returns identical plaintext for these inputs before and after the helper extraction.

Nothing outside the class has to change. The helpers are private, the constructor and `keyset` field are untouched, and `Decrypter` gains no method. Existing callers of `decrypt` see no difference, and the new method is purely additive.

@@ -12,6 +12,9 @@
  * to that outputPrefix are tried. If that fails, the keys without an outputPrefix are tried.
  *
  * <p>If that fails, we fail and return a generic exception with no details.
+ *
+ * <p>The same search can also report which key entry succeeds, for example to find ciphertexts
+ * that still rely on an older key during rotation.
  */
 public final class MultiKeyAead implements Decrypter {
 
@@ -35,11 +38,7 @@
     // Try keys flagged with this outputPrefix.
     if (ciphertextAndOutputPrefix.length > 5) {
       final byte[] outputPrefix = Arrays.copyOf(ciphertextAndOutputPrefix, 5);
-      List<KeyEntry> candidateEntries = (List) keyset.entriesByPrefix.get(ByteKey.of(outputPrefix));
-      if (candidateEntries == null) {
-        candidateEntries = Collections.emptyList();
-      }
-      for (KeyEntry entry : candidateEntries) {
+      for (KeyEntry entry : entriesWithPrefix(outputPrefix)) {
         try {
           return ((Decrypter) entry.primitive).decrypt(ciphertextAndOutputPrefix, associatedData);
         } catch (GeneralSecurityException e) {
@@ -49,12 +48,7 @@
     }
 
     // Try keys flagged without outputPrefix.
-    List<KeyEntry> startWithNoPrefixEntries = (List) keyset.entriesByPrefix.get(
-        ByteKey.of(FormatUtils.EMPTY_PREFIX));
-    if (startWithNoPrefixEntries == null) {
-      startWithNoPrefixEntries = Collections.emptyList();
-    }
-    for (KeyEntry entry : startWithNoPrefixEntries) {
+    for (KeyEntry entry : entriesWithPrefix(FormatUtils.EMPTY_PREFIX)) {
       try {
         return ((Decrypter) entry.primitive).decrypt(ciphertextAndOutputPrefix, associatedData);
       } catch (GeneralSecurityException e) {
@@ -65,4 +59,51 @@
     // No luck.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /**
+   * Returns the entry of the key that decrypts {@code ciphertextAndOutputPrefix}, trying keys in
+   * the same order as {@link #decrypt}.
+   *
+   * @throws GeneralSecurityException if no key in the set decrypts the ciphertext
+   */
+  public KeyEntry findDecryptingEntry(final byte[] ciphertextAndOutputPrefix,
+                                      final byte[] associatedData) throws GeneralSecurityException {
+    // Try keys flagged with this outputPrefix.
+    if (ciphertextAndOutputPrefix.length > 5) {
+      final byte[] outputPrefix = Arrays.copyOf(ciphertextAndOutputPrefix, 5);
+      for (KeyEntry entry : entriesWithPrefix(outputPrefix)) {
+        if (decryptsWith(entry, ciphertextAndOutputPrefix, associatedData)) {
+          return entry;
+        }
+      }
+    }
+
+    // Try keys flagged without outputPrefix.
+    for (KeyEntry entry : entriesWithPrefix(FormatUtils.EMPTY_PREFIX)) {
+      if (decryptsWith(entry, ciphertextAndOutputPrefix, associatedData)) {
+        return entry;
+      }
+    }
+
+    // No luck.
+    throw new GeneralSecurityException("decryption failed");
+  }
+
+  private List<KeyEntry> entriesWithPrefix(final byte[] outputPrefix) {
+    List<KeyEntry> entries = (List) keyset.entriesByPrefix.get(ByteKey.of(outputPrefix));
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return entries;
+  }
+
+  private static boolean decryptsWith(final KeyEntry entry, final byte[] ciphertextAndOutputPrefix,
+                                      final byte[] associatedData) {
+    try {
+      ((Decrypter) entry.primitive).decrypt(ciphertextAndOutputPrefix, associatedData);
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
 }
